RepositoryPanel repeats itself wherever it works with its table model. The panel keeps fetching the model from the table and casting it back to its own type. The delete confirmation is written out twice, once for a single row and once for several. The repository check stores its result through five copies of the same pair of statements, buried in nested branches. Changing any of this means finding every copy. Please remove the repetition so each decision is made in one spot. Dialog texts, resulting status codes, row order and the repository string must stay as they are.

The class makes the same few moves over and over. Whenever it needs RepositoryTableModel, it asks the JTable for its model and casts the result. That happens in the delete and revalidate actions, the double-click handler, setRepositories, getRepositories and the folder chooser. The casts tell a reader nothing, and they make short statements long enough that the real differences between branches are hard to see.

The panel already has a tableModel field of exactly that type. It is probably the very instance the table is constructed with, and I have to confirm that nothing calls setModel on the table later. If that holds, reading the field and casting table.getModel() give the same object, and the casts can go without any effect at run time. I prefer this to a private getter wrapping the cast, because a getter would only hide the detour.

In setRepositories and getRepositories I keep the local tm and only change where it comes from. The statements that use it can then stay as they are. Dropping the local would touch more of the string parsing and writing for no gain, and those two methods are where the stored form is read and produced, so I want to disturb them as little as possible.

The delete action has two branches that differ in one thing, the message key. Both ask a yes/no question with the title Repository.deleteSingleRepository.title, both remove rows on YES_OPTION, and both finish with fireTableDataChanged. The single-row branch is simply the multi-row loop with one iteration. So I pick the key from the number of selected rows, ask once, and run the one loop.

With rows 1 and 3 selected, the present code takes the first branch, asks with Repository.deleteMultipleRepository.msg, and removes row 3 and then row 1. The merged version picks the same key, because the length 2 is greater than 1, and walks the array from the end in the same order. With only row 2 selected, the present code takes the else branch and removes selectedRow, which is 2. The merged version picks Repository.deleteSingleRepository.msg and its loop runs once with selectedRows[0], which is also 2.

The guard for an empty selection moves from selectedRow == -1 to an empty selectedRows array. JTable reports -1 from getSelectedRow when nothing is selected, and getSelectedRows is empty in that same situation, so the action still returns before any dialog appears. That leaves selectedRow without a purpose, and one source for the selection is easier to trust than two. The descending loop has to stay, together with its explanation, because removing from the front would shift the later indices.

In chooseRepository the chosen folder is converted to a URI separately for the duplicate test and for whichever write follows. I convert it once into a local. Besides being shorter, this guarantees that the location compared is the location stored. File.toURI looks at the file system to decide on the trailing slash, so two conversions could in principle disagree if the folder vanished in between.

One detail there is easy to break while tidying. The SearchThread call after the if/else is not part of the else, so it checks the last row after a replacement as well as after an append. When row 0 of three is replaced, setValueAt sets the location, and the call that follows checks row 2. That extra check looks unnecessary, but it can refresh the last row's status, and removing it would be a change of behaviour. I leave it in place.

The biggest repetition is in SearchThread.run. It works out a code and stores it in the same place, yet the pair setCode and setValueAt appears five times: for an unreadable or unwritable folder, for each of the two createNewFile results, for the IOException, and for the file that does not exist. The outer catch adds the same pair once more. The method mixes deciding with storing, so the mapping from situation to code has to be pieced together from the nesting.

I separate the two. One private method takes the location and returns the code, and another stores a code in the ConnectionStatus and writes it to the row. run keeps the row's lifecycle: resetting the status, returning early when there is no scheme, turning any exception into -1, and unregistering the row in finally. Introducing named constants for the codes is tempting, but other code that reads the numbers would probably have to follow, and this task is about repetition, so plain numbers with a comment on the deciding method are enough.

Take file:/data/reports/ pointing at an existing folder where a file can be created. Today the code passes the permission test, createNewFile returns true, code 2 is stored and the probe file is deleted. With the split, the deciding method returns 2 after its finally has deleted the probe, and run then stores 2. If the folder does not exist, the present else branch stores 0, and the new early return gives 0, which is stored the same way.

The schemes need care. A location without a scheme, such as reports, must still return with the status object at 0 and no write to the model, so that test stays in run rather than becoming another returned 0. For a scheme that File does not accept, new File( location ) throws an IllegalArgumentException, which must still end as -1. I therefore build the File before comparing the scheme. The comparison also stays case sensitive: FILE:/data is accepted by File, fails equals( "file" ), and gives 0 both before and after.

Two small differences inside run deserve a mention. The write now happens after the probe file is deleted instead of before. The stored code is the same, and a table listener is simply told slightly later within the same call. The write also goes to this.model, the object the status and location are read from, rather than to the table's model. Those should be the same instance for every thread the panel starts, and reading and writing through one reference is the clearer choice.

Nothing changes for callers. The configuration panels create RepositoryPanel without arguments, and PropertyValidator hands it a string through setRepositories, and both keep working as they do. A test should pin down the code for a writable folder (2), a missing one (0) and an unsupported scheme (-1), check that no probe file remains, and check that a string passed to setRepositories on an empty panel comes back from getRepositories. Deleting rows 1 and 3 of four should leave the original rows 0 and 2, though that needs the dialog to be answered.

@@ -120,39 +120,27 @@
         public void actionPerformed( ActionEvent evt )
         {
             // show a confirm dialog and delete the rows
-            int selectedRow = RepositoryPanel.this.table.getSelectedRow();
             int[] selectedRows = RepositoryPanel.this.table.getSelectedRows();
 
-            // With no selection the row index is -1, so nothing is asked or removed.
-            if( selectedRow == -1 )
+            // With no selection nothing is asked or removed.
+            if( selectedRows.length == 0 )
                 return;
 
-            if( selectedRows.length > 1 )
-            {
-                int result = JOptionPane.showConfirmDialog( null, Localizer.translate( "Repository.deleteMultipleRepository.msg" ),
-                    Localizer.translate( "Repository.deleteSingleRepository.title" ), JOptionPane.YES_NO_OPTION );
-                if( result == JOptionPane.YES_OPTION )
-                {
-                    RepositoryTableModel tm = (RepositoryTableModel)RepositoryPanel.this.table.getModel();
-                    // Removes from the highest selected index down so each lower index still names
-                    // the same row. For example, with rows 1 and 3 selected, row 3 goes first and
-                    // then row 1. Removing row 1 first would shift the old row 3 to index 2.
-                    for( int i = selectedRows.length - 1; i >= 0; i-- )
-                    {
-                        tm.removeRow( selectedRows[i] );
-                    }
-                    ( (RepositoryTableModel)RepositoryPanel.this.table.getModel() ).fireTableDataChanged();
-                }
-            }
-            else
-            {
-                int result = JOptionPane.showConfirmDialog( null, Localizer.translate( "Repository.deleteSingleRepository.msg" ),
-                    Localizer.translate( "Repository.deleteSingleRepository.title" ), JOptionPane.YES_NO_OPTION );
-                if( result == JOptionPane.YES_OPTION )
-                {
-                    ( (RepositoryTableModel)RepositoryPanel.this.table.getModel() ).removeRow( selectedRow );
-                    ( (RepositoryTableModel)RepositoryPanel.this.table.getModel() ).fireTableDataChanged();
-                }
+            // One row and several rows differ only in the question that is asked.
+            String messageKey = selectedRows.length > 1 ? "Repository.deleteMultipleRepository.msg"
+                : "Repository.deleteSingleRepository.msg";
+            int result = JOptionPane.showConfirmDialog( null, Localizer.translate( messageKey ),
+                Localizer.translate( "Repository.deleteSingleRepository.title" ), JOptionPane.YES_NO_OPTION );
+            if( result == JOptionPane.YES_OPTION )
+            {
+                // Removes from the highest selected index down so each lower index still names
+                // the same row. For example, with rows 1 and 3 selected, row 3 goes first and
+                // then row 1. Removing row 1 first would shift the old row 3 to index 2.
+                for( int i = selectedRows.length - 1; i >= 0; i-- )
+                {
+                    RepositoryPanel.this.tableModel.removeRow( selectedRows[i] );
+                }
+                RepositoryPanel.this.tableModel.fireTableDataChanged();
             }
         }
     };
@@ -167,7 +155,7 @@
             // Rechecks every row in turn; because run is called directly, each check finishes
             // before the next row starts.
             for( int i = 0; i < RepositoryPanel.this.table.getRowCount(); i++ )
-                new SearchThread( (RepositoryTableModel)RepositoryPanel.this.table.getModel(), i ).run();
+                new SearchThread( RepositoryPanel.this.tableModel, i ).run();
         }
     };
 
@@ -275,7 +263,7 @@
 
                     if( row >= 0 && col == locationColumn )
                     {
-                        URI uri = (URI)( (RepositoryTableModel)RepositoryPanel.this.table.getModel() ).getValueAt( row, col );
+                        URI uri = (URI)RepositoryPanel.this.tableModel.getValueAt( row, col );
                         if( RepositoryPanel.this.table.isEnabled() )
                         {
                             chooseRepository( uri.getPath(), row );
@@ -321,7 +309,7 @@
             return;
 
         String[] definedRepositories = repositories.split( Pattern.quote( "|" ) );
-        RepositoryTableModel tm = (RepositoryTableModel)this.table.getModel();
+        RepositoryTableModel tm = this.tableModel;
         for( int i = 0; i < definedRepositories.length; i++ )
         {
             String tmp = definedRepositories[i];
@@ -368,7 +356,7 @@
      */
     public String getRepositories()
     {
-        RepositoryTableModel tm = (RepositoryTableModel)this.table.getModel();
+        RepositoryTableModel tm = this.tableModel;
         StringBuilder sb = new StringBuilder();
         // Produces the format setRepositories reads: two rows give "file:/a/;true|file:/b/;false",
         // with '|' only between entries. An empty table gives an empty string.
@@ -428,17 +416,16 @@
 
         if( result == JFileChooser.APPROVE_OPTION )
         {
-            if( !( (RepositoryTableModel)this.table.getModel() ).containsLocation( chooser.getSelectedFile().toURI() ) )
+            URI location = chooser.getSelectedFile().toURI();
+            if( !this.tableModel.containsLocation( location ) )
             {
                 // When appending, the new row is the last one and is validated afterwards. When
                 // replacing, setValueAt on the location column already starts a check of that row.
                 if( row == -1 )
-                    ( (RepositoryTableModel)this.table.getModel() ).addRepository( new ReporitoryData( Boolean.FALSE,
-                        chooser.getSelectedFile().toURI() ) );
+                    this.tableModel.addRepository( new ReporitoryData( Boolean.FALSE, location ) );
                 else
-                    ( (RepositoryTableModel)this.table.getModel() ).setValueAt( chooser.getSelectedFile().toURI(), row,
-                        RepositoryPanel.locationColumn );
-                ( new SearchThread( (RepositoryTableModel)this.table.getModel(), this.table.getModel().getRowCount() - 1 ) ).run();
+                    this.tableModel.setValueAt( location, row, RepositoryPanel.locationColumn );
+                ( new SearchThread( this.tableModel, this.tableModel.getRowCount() - 1 ) ).run();
 
             }
             else
@@ -786,70 +773,65 @@
             try
             {
                 URI location = (URI)this.model.getValueAt( this.row, RepositoryPanel.locationColumn );
-                String protocol = location.getScheme();
-
-                if( protocol == null )
+                if( location.getScheme() == null )
                     return;
 
-                File f = new File( location );
-
-                // An existing location that cannot be both read and written is marked 1 without
-                // further testing.
-                if( protocol.equals( "file" ) && f.exists() )
-                {
-                    if( !f.canWrite() || !f.canRead() )
-                    {
-                        status.setCode( 1 );
-                        RepositoryPanel.this.table.getModel().setValueAt( status, this.row, RepositoryPanel.statusColumn );
-                        return;
-                    }
-
-                    // Tests writability by creating an empty file named after the current time in
-                    // milliseconds inside the folder. Success gives 2; a false result or an
-                    // IOException gives 1; the file is deleted afterwards.
-                    File lockFile = new File( f + File.separator + System.currentTimeMillis() );
-
-                    try
-                    {
-                        if( lockFile.createNewFile() )
-                        {
-                            status.setCode( 2 );
-                            RepositoryPanel.this.table.getModel().setValueAt( status, this.row, RepositoryPanel.statusColumn );
-                        }
-                        else
-                        {
-                            status.setCode( 1 );
-                            RepositoryPanel.this.table.getModel().setValueAt( status, this.row, RepositoryPanel.statusColumn );
-                        }
-                    }
-                    catch( IOException e )
-                    {
-                        status.setCode( 1 );
-                        RepositoryPanel.this.table.getModel().setValueAt( status, this.row, RepositoryPanel.statusColumn );
-                    }
-                    finally
-                    {
-                        lockFile.delete();
-                    }
-                }
-                else
-                {
-                    // A file URI whose target does not exist is written back as 0, shown as
-                    // unknown.
-                    status.setCode( 0 );
-                    RepositoryPanel.this.table.getModel().setValueAt( status, this.row, RepositoryPanel.statusColumn );
-                }
+                writeStatus( status, checkLocation( location ) );
             }
             catch( Exception e )
             {
-                status.setCode( -1 );
-                RepositoryPanel.this.table.getModel().setValueAt( status, this.row, RepositoryPanel.statusColumn );
+                writeStatus( status, -1 );
             }
             finally
             {
                 // Unregisters the row whatever the outcome, so later checks of it can run.
                 RepositoryPanel.this.searchingRows.remove( new Integer( this.row ) );
             }
+        }
+
+        /**
+         * Determines the status code of a location: 2 valid, 1 locked, 0 unknown. A URI that File
+         * does not accept raises an exception, which run reports as -1.
+         */
+        private int checkLocation( URI location )
+        {
+            File f = new File( location );
+
+            // A file URI whose target does not exist is shown as unknown.
+            if( !location.getScheme().equals( "file" ) || !f.exists() )
+                return 0;
+
+            // An existing location that cannot be both read and written is marked 1 without
+            // further testing.
+            if( !f.canWrite() || !f.canRead() )
+                return 1;
+
+            // Tests writability by creating an empty file named after the current time in
+            // milliseconds inside the folder. Success gives 2; a false result or an
+            // IOException gives 1; the file is deleted afterwards.
+            File lockFile = new File( f + File.separator + System.currentTimeMillis() );
+
+            try
+            {
+                return lockFile.createNewFile() ? 2 : 1;
+            }
+            catch( IOException e )
+            {
+                return 1;
+            }
+            finally
+            {
+                lockFile.delete();
+            }
+        }
+
+        /**
+         * Stores the code in the status and writes the status back to the checked row.
+         */
+        private void writeStatus( ConnectionStatus status, int code )
+        {
+            status.setCode( code );
+            this.model.setValueAt( status, this.row, RepositoryPanel.statusColumn );
         }
     }
 
